The publish tests only confirm where a help request ends up when the second topic is picked by hand. A request sent with the topic that is already chosen when the screen opens is accepted, but no test looks at which topic it joins. Please cover that case too, so that a post going astray or losing its topic does not go unnoticed.

The end of the publishing test opens the topics screen, enters the topic at index 1 and expects the new post there, then enters the topic at index 0 and expects it to be absent. Among the topic pages, index 0 therefore only ever serves as the place where a post must not be. The daily quota test sends posts as well, but after each one it only asserts that the screen is finishing, with the toast as the failure message. That shows the post was accepted and says nothing about the topic it was filed under. As far as I can tell, that loop leaves the topics alone, so its posts should land in the topic that comes chosen, which is the case nobody checks.

I could write a separate test that logs in, publishes without touching the topics and looks at the lists. That spends another post from a daily allowance, and whether the learner's allowance carries over between tests would have to be checked first. The quota test already produces the posts I need, so I look at their topic there and publish nothing extra. The walk through the two topic pages is the same in both tests, with the indices swapped, so I move it into a helper, assertFiledUnder, that takes the chosen index, the other index and the text. I keep it an instance method, since some of the inherited helpers it calls may not be static.

For the publishing test the call is assertFiledUnder(1, 0, idea): topic 1 must show the text, topic 0 must not, in the same order as now, including closing the first page before entering the second. For the quota test take left as 3. Today the test passes even if all three posts are filed under topic 1, because only isFinishing is asserted after each of them. With assertFiledUnder(0, 1, "question " + (left - 1)) it looks for "question 2" on the page of topic 0, so the same misfiling fails at shows.

I look for the last post and not for every one. A topic page may not show a long list in full, and the newest post is the one the publishing test already relies on finding straight after sending it. The check also needs left to be at least 1. With 0 it would search for "question -1" and fail, which I find acceptable, since a quota test that publishes nothing proves little.

The position inside the quota test matters too. I put the check after the loop and before the last publish screen opens, so the topics screen is launched when the previous publish screen is finishing, just as in the publishing test. The closing assertion that the submit button is disabled stays as it is and works on the newly launched screen's own binding, so the topic pages opened in between should not disturb it.

@@ -43,14 +43,18 @@
         assertEquals("求助发布成功", toast());
         assertTrue(publish.isFinishing());
 
-        // the chosen topic's page lists the new post, the other's does not
+        assertFiledUnder(1, 0, idea);
+    }
+
+    /** The chosen topic's page lists the post, the other's does not; both are indices of seeded topics. */
+    private void assertFiledUnder(int chosen, int other, String idea) {
         launch(AssTopicsAct.class);
         forgetStarted();
-        clickText(seed("topics", 1, "topicName"));
-        AssTopicContentAct first = next(AssTopicContentAct.class);
+        clickText(seed("topics", chosen, "topicName"));
+        AssTopicContentAct content = next(AssTopicContentAct.class);
         shows(idea);
-        close(first);
-        clickText(seed("topics", 0, "topicName"));
+        close(content);
+        clickText(seed("topics", other, "topicName"));
         next(AssTopicContentAct.class);
         assertFalse(showing(idea));
     }
@@ -79,6 +83,11 @@
             tap(publish.binding.submitButton);
             assertTrue(toast(), publish.isFinishing());
         }
+
+        // no topic was touched above: the posts join the one that comes chosen
+        assertFiledUnder(0, 1, "question " + (left - 1));
+
+        // with none left the screen still opens, but takes no more
         AssPublishAct publish = publishScreen();
         assertFalse(publish.binding.submitButton.isEnabled());
     }
